SQLib can only be built from host, port, database, user and password, and the connection URL it opens carries nothing else. MySQL drivers often need extra connection settings, such as turning SSL off on a local server, choosing a character encoding or setting a timezone. Today the only workaround is to smuggle a query string into the database name. Users need a proper way to hand extra connection settings to SQLib when they create it. The user and password given explicitly should still win. Existing five-argument construction must behave exactly as before.

At the moment `openConnection` builds the URL as "jdbc:mysql://" + host + ":" + port + "/" + database and calls `DriverManager.getConnection` with that URL, the user and the password. Nothing else reaches the driver. Settings such as useSSL, characterEncoding or serverTimezone are therefore out of reach. The only way to pass them is to abuse the database argument, for example "mydb?useSSL=false". That puts the setting into a field meant for a name, and it breaks as soon as anyone expects `getDataBase` to be just the name.

The JDBC API already has a clean channel for this. `DriverManager.getConnection(String, Properties)` takes a bag of key/value settings, and "user" and "password" are ordinary keys in it. So I let callers supply a `java.util.Properties` through a second constructor. `openConnection` then builds one `Properties` holding the caller's settings plus the credentials and passes that to the driver. This needs one new import, plus a field with a private getter next to the existing ones.

I considered appending the settings to the URL as a query string instead. The code suggests it, because the URL is already plain concatenation. I rejected it because values would need URL escaping, and because the Properties form is what the driver consumes natively either way.

The stored properties are a private copy, never the caller's object. The new constructor delegates to the existing five-argument one and then copies each entry using `stringPropertyNames`, so defaults inside a `Properties` passed by the caller are included too. Later changes the caller makes to its own object do not leak into an instance that may open and close connections many times. A null properties argument is treated as "no extra settings". The field starts as an empty `Properties`, so `getProperties()` never returns null and the old constructor needs no change.

Precedence matters. If the caller's properties also contain "user" or "password", the explicit constructor arguments overwrite them, because they are set after the copy. The one exception is a null user or password. The three-argument `DriverManager.getConnection` skips null credentials, and `Properties.setProperty` would throw on a null value anyway, so I set each credential only when it is non-null. In that case a "user" supplied in the properties stands. Each `openConnection` builds a fresh `Properties` for the driver, so the credentials are never written into the stored copy.

For the five-argument constructor nothing observable changes. The stored properties are empty, so the driver receives exactly "user" and "password", which is what the three-argument `getConnection` hands it internally. The existing tests construct SQLib that way and assert things like `isConnected()` being false after a call and `execute("INSERT INTO")` failing. Those should behave as before.

Take host "localhost", port 3306, database "shop", user "app", password "pw" and properties {useSSL=false}. Today this cannot be expressed, and the driver sees only user=app and password=pw. With the new constructor, the driver sees useSSL=false, user=app and password=pw, and the URL stays "jdbc:mysql://localhost:3306/shop". With properties {user=other, characterEncoding=UTF-8} and user "app", the driver gets user=app and characterEncoding=UTF-8, because the explicit user wins.

A test should check three things. A connection opened through the new constructor with a harmless property still passes the same create, insert and select round trip. Passing null properties behaves like the old constructor. Mutating the caller's `Properties` after construction does not change what a later connection uses. The existing error path stays as it is: a driver that rejects a property still raises `SQLException` inside `openConnection`, which goes through `printError` and returns false.

@@ -6,12 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Properties;
 
 public class SQLib{
 
 	private String host, database, user, password;
 	private int port;
 	private Connection conn;
+	private Properties properties = new Properties();
 
 	//	Return host
 	private String getHost() { return host; }
@@ -25,6 +27,8 @@
 	private String getPassword() { return password; }
 	//	Return conn
 	private Connection getConnection() { return conn; }
+	//	Return extra connection properties
+	private Properties getProperties() { return properties; }
 	
 	//	Set host
 	private void setHost( String host) { this.host = host; }
@@ -56,6 +60,22 @@
 	}
 	
 	/**
+	 * SQLib constructor with additional connection properties
+	 * @param 	host - address
+	 * @param 	port - translation port of MySQL by default or if you want use this set 3306
+	 * @param 	datebase - name
+	 * @param 	user - name
+	 * @param 	password - database
+	 * @param 	properties - extra JDBC connection properties (i.e useSSL, characterEncoding), user and password above take precedence
+	 */
+	public SQLib( String host, int port, String datebase, String user, String password, Properties properties){
+		this( host, port, datebase, user, password);
+		if ( properties != null) {
+			for ( String name: properties.stringPropertyNames()) { getProperties().setProperty( name, properties.getProperty( name)); }
+		}
+	}
+	
+	/**
 	 * Create a database and you check if it was done
 	 * @param 	database
 	 */
@@ -435,8 +455,11 @@
 	private boolean openConnection() {
 		if ( !isConnected()) {
 			try {
-				setConnection(DriverManager.getConnection("jdbc:mysql://" + getHost() + ":" + getPort() + "/" + getDataBase(),
-		                getUser(), getPassword()));
+				Properties info = new Properties();
+				info.putAll( getProperties());
+				if ( getUser() != null) { info.setProperty( "user", getUser()); }
+				if ( getPassword() != null) { info.setProperty( "password", getPassword()); }
+				setConnection(DriverManager.getConnection("jdbc:mysql://" + getHost() + ":" + getPort() + "/" + getDataBase(), info));
 			} catch (SQLException e) {
 				printError( e.getMessage());
 				return false;
